The scan tests check only the simplest path through each behaviour. Under the default speed they hold one code in front of the camera, so they never show that a different code arriving inside the detection timeout is also dropped, or that a new result opens a fresh window. Nothing shows UNRESTRICTED reporting a repeated frame every time. No test checks that the controller scans again after a failure. A blank still image is never tried. Zoom is set only once. These gaps should be covered without loosening any existing check.

The test class drives ScannerController three ways: through the analyzer path, with a CameraFrame wrapped in AnalysisFrame and passed through two MultiCallback layers; through analyzeImage with a Bitmap; and through ScannerHost for zoom. Every live scan except the empty frame in the failure test goes through scan, which returns the frame's close count after the main looper has idled. The existing cases are solid on one thing: every frame, decoded or not, is closed exactly once. The behaviour around throttling, recovery and still images is thin.

Start with throttling. normalSpeedDropsFramesUntilTheTimeout scans the same "P" twice, checks that found has size 1, advances the looper clock by detectionTimeoutMs and checks that found has size 2. It checks only sizes and only one value. So it cannot tell a throttle tied to time from one that suppresses repeats of the last value. A controller that simply ignored a repeated raw value inside the window would pass it just as well. The comment in the first test says frames are dropped until the detection timeout, which describes a time window, not de-duplication. That is the contract worth pinning down.

So I add a case with two different codes, a QR code "P" and a CODE_128 "Q". Under the present tests nothing says what happens to Q when it arrives right after P. The contract I want is this: scanning P gives found ["P"]; scanning Q straight away still closes its frame once but leaves found at ["P"]; after detectionTimeoutMs, scanning Q gives ["P", "Q"]. The same case then checks that the result for Q opens a new window. Scanning P again at once leaves found at ["P", "Q"], and only after another full timeout does it become ["P", "Q", "P"].

I have to be careful about one point. A dropped frame might also restart the timer. I don't want the test to depend on that, because the existing comments say nothing about it. So every dropped scan in the new case happens at the same clock instant as the decode before it. Whether a dropped frame restarts the timer or not, the window then ends at the same moment, and advancing by exactly detectionTimeoutMs matches what the existing test already relies on.

While there, I tighten the existing normal-speed test rather than leave it weaker than its neighbour. It now asserts the close count of the first and third scans too, not only the second. It also compares found against List.of("P") and List.of("P", "P") instead of sizes. That is strictly stronger: any run that passes the new asserts passes the old size checks.

Both throttle tests advance the clock the same way, so I pull shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) into a small static helper next to scan. It takes milliseconds and lets the looper clock run that long, which is the clock the existing test already uses for the timeout. The helper is new and private in spirit, so nothing else in the program depends on its name. scan, code and bitmap keep their signatures. Other test code calls scanning.scan(ScanTest.code(...)) and ScanTest.bitmap(...), and those calls behave exactly as before.

The opposite speed also deserves its own case. framesAreDecodedAndReleasedOnce sets UNRESTRICTED but feeds three different codes, so it would also pass under a throttle that only drops repeats. I add a case that scans one QR array, "REPEAT", three times under UNRESTRICTED and expects ["REPEAT", "REPEAT", "REPEAT"], each frame closed once and errors empty. scan builds a new CameraFrame around the same int array each time, so the three frames are separate objects with their own close counts.

Next is recovery. failuresReleaseTheFrameOnce runs three failures in a row: closed scanner, null scanner, throwing converter. It never puts anything back, so nothing shows that a failure leaves the controller usable. A controller that got stuck after an error, for example by leaving a busy flag set, would pass every current test. The new case uses UNRESTRICTED so the throttle doesn't hide the result. It closes the scanner and scans, which gives the closed message. Then it assigns a fresh BarcodeScanner, built with the no-argument constructor the still-image test already uses, and expects "AGAIN" to decode. Then it installs the same throwing converter as the failure test, scans, and puts a working converter back. For that it reads imageConverter from a new ScannerController. That avoids naming the converter's type. It probably works because the field's default is what a fresh controller uses to decode at all, but that still has to be checked. The expected end state is found ["AGAIN", "AGAIN"] and errors ["This detector is already closed!", "bad frame"], the same two messages the failure test expects, in the same order.

Still images have one positive case and nothing else. The failure test shows that an empty camera frame produces no error: its final errors list holds only the closed message and "bad frame". For a still image that rule is never checked. I add a blank still, every pixel 0xFFFFFFFF filled with Arrays.fill from the java.util wildcard import the file already has. I expect found and errors both to stay empty after the looper idles. A white fill rather than the zero default of a new int array keeps the image an opaque white picture, not a transparent one. That is closer to a real photo with no code in it.

Zoom is the last gap. zoomNeedsABoundCamera checks the refusal before a camera exists and a single successful call at 2f. It doesn't show that a second call replaces the ratio, or that the host refuses again once the camera is cleared. I extend it rather than add a new case, because it already sets up host, controls and camera. setZoom(3.5f) should return true and leave 3.5f on the controls. After controller.camera is set to null, setZoom(1f) should return false and the ratio should stay at 3.5f. That follows the existing comment: refuse while the controller has no camera.

Some approaches I rule out. I could check the timeout boundary at detectionTimeoutMs minus one. But that depends on whether the controller compares with greater-than or greater-or-equal, and on how a dropped frame interacts with the timer. The existing test commits only to "decoded after the full timeout", and I stay within that. I also don't try inverted codes without preprocessing. Nothing in the file says whether they should fail or succeed, and guessing would write a contract the code may not mean.

Every new live case also asserts that errors stays empty where no failure is expected. Without that, a throttle that reported dropped frames through onError would slip through. Every scan in the new cases is wrapped in assertEquals(1, ...), because releasing each frame exactly once is the file's central concern. No existing assertion is removed or loosened. The helper only replaces an inline call with the same looper call.

@@ -74,6 +74,11 @@
         return analyze(controller, new CameraFrame(argb, SIZE, SIZE));
     }
 
+    /** Lets the main looper clock run for the given time, which is the clock the throttle sees. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void framesAreDecodedAndReleasedOnce() throws Exception {
         // UNRESTRICTED lets consecutive frames each be decoded; at the default speed, later frames
@@ -88,17 +93,52 @@
     }
 
     @Test
+    public void unrestrictedDecodesEveryRepeatedFrame() throws Exception {
+        // Without a throttle, the same code held in front of the camera is reported once per
+        // frame, and every frame is still closed exactly once.
+        controller.scanSpeed = ScanSpeed.UNRESTRICTED;
+        int[] qr = code(QR_CODE, "REPEAT", false);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, scan(qr));
+        }
+        assertEquals(List.of("REPEAT", "REPEAT", "REPEAT"), found);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void normalSpeedDropsFramesUntilTheTimeout() throws Exception {
         int[] qr = code(QR_CODE, "P", false);
         // At the default speed, the first scan reports "P" and the second frame is still closed
         // once but gives no result. After the main looper clock advances by detectionTimeoutMs,
         // the next frame is decoded again.
-        scan(qr);
-        assertEquals(1, scan(qr));
-        assertEquals(1, found.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(controller.detectionTimeoutMs));
-        scan(qr);
-        assertEquals(2, found.size());
+        assertEquals(1, scan(qr));
+        assertEquals(1, scan(qr));
+        assertEquals(List.of("P"), found);
+        pass(controller.detectionTimeoutMs);
+        assertEquals(1, scan(qr));
+        assertEquals(List.of("P", "P"), found);
+    }
+
+    @Test
+    public void theTimeoutDropsOtherCodesAndRestartsAfterEachResult() throws Exception {
+        int[] qr = code(QR_CODE, "P", false);
+        int[] bar = code(CODE_128, "Q", false);
+        // The throttle is not tied to the value: a different code arriving inside the timeout is
+        // dropped as well, its frame still closed once.
+        assertEquals(1, scan(qr));
+        assertEquals(1, scan(bar));
+        assertEquals(List.of("P"), found);
+        pass(controller.detectionTimeoutMs);
+        assertEquals(1, scan(bar));
+        assertEquals(List.of("P", "Q"), found);
+        // The result for Q opens a new window, so the code seen first is dropped again until
+        // another timeout has passed.
+        assertEquals(1, scan(qr));
+        assertEquals(List.of("P", "Q"), found);
+        pass(controller.detectionTimeoutMs);
+        assertEquals(1, scan(qr));
+        assertEquals(List.of("P", "Q", "P"), found);
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -120,6 +160,26 @@
         assertEquals(1, scan(qr));
         assertEquals(List.of("This detector is already closed!", "bad frame"), errors);
         assertEquals(List.of(), found);
+    }
+
+    @Test
+    public void theControllerRecoversAfterAFailure() throws Exception {
+        int[] qr = code(QR_CODE, "AGAIN", false);
+        controller.scanSpeed = ScanSpeed.UNRESTRICTED;
+        // A closed scanner fails the frame, and a fresh scanner put in its place decodes the next.
+        controller.barcodeScanner.close();
+        assertEquals(1, scan(qr));
+        controller.barcodeScanner = new BarcodeScanner();
+        assertEquals(1, scan(qr));
+        assertEquals(List.of("AGAIN"), found);
+        // A converter that throws fails its own frame only; once a working converter is back,
+        // the same code decodes again.
+        controller.imageConverter = (image, rotation) -> { throw new IllegalArgumentException("bad frame"); };
+        assertEquals(1, scan(qr));
+        controller.imageConverter = new ScannerController().imageConverter;
+        assertEquals(1, scan(qr));
+        assertEquals(List.of("AGAIN", "AGAIN"), found);
+        assertEquals(List.of("This detector is already closed!", "bad frame"), errors);
     }
 
     @Test
@@ -139,6 +199,18 @@
     }
 
     @Test
+    public void blankStillImageGivesNoValueAndNoError() {
+        int[] blank = new int[SIZE * SIZE];
+        Arrays.fill(blank, 0xFFFFFFFF);
+        // A still image without a code is not a failure: the result callback has nothing to add
+        // and onError stays silent, just as for the empty camera frame.
+        controller.analyzeImage(bitmap(blank), collect, errors::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), found);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void zoomNeedsABoundCamera() {
         ScannerHost host = new ScannerHost();
         host.controller = controller;
@@ -149,5 +221,12 @@
         controller.camera = new CameraHandle(controls);
         assertTrue(new MultiCallback(2, host).setZoom(2f));
         assertEquals(2f, controls.zoomRatio, 0f);
+        // A later call replaces the ratio, and once the camera is cleared the host refuses again
+        // and leaves the last ratio on the controls untouched.
+        assertTrue(new MultiCallback(2, host).setZoom(3.5f));
+        assertEquals(3.5f, controls.zoomRatio, 0f);
+        controller.camera = null;
+        assertFalse(new MultiCallback(2, host).setZoom(1f));
+        assertEquals(3.5f, controls.zoomRatio, 0f);
     }
 }
